The colour picker shows a preview above a stack of bare sliders, with no hint of which slider controls which channel or what value it holds. Once the alpha slider is enabled there are four identical bars, and the user has to drag each one to find out what it does. Exact values such as 66 or 159 cannot be read or set with any confidence. Each slider should carry a short label naming its channel and showing its current 0–255 value. The label should track the slider as it moves and appear or disappear with the alpha slider.

The dialog builds its layout in code. There is a preview `View`, then four `SeekBar`s created by `addBar`, each with `setMax(255)` and seeded from one channel of the starting colour. Nothing else goes into the layout. Each bar is an unlabelled track, and the only feedback the user gets is the preview swatch. So the user can see that the colour changed but not which channel moved or to what value. With the alpha option on, the alpha bar sits first and looks exactly like the other three.

The gap comes from how `addBar` is written. It adds only the `SeekBar` to the layout, so a label has to come from there. Every bar goes through that one helper, so it is the natural place to create a `TextView` for the channel name, add it to the layout just above the bar, and write its first text. I give `addBar` a name parameter and pass "Alpha", "Red", "Green" and "Blue" from the constructor. These four calls are the only callers, because the method is private.

The harder question is how `onProgressChanged` finds the label for the bar that moved. The dialog is the single listener for all four bars and only receives the `SeekBar`. One choice is four more label fields and a chain of comparisons against `alphaBar`, `redBar` and the rest. Another is to store the label in the bar's tag and the channel name in the label's tag. Then a small `labelOf` helper returns the label from any bar, and `updateLabel` rebuilds the text as the name, a colon and `bar.getProgress()`. I prefer the tags because the listener stays one line and there is no branching by channel. The bars are private and never leave the dialog, so no other code can depend on their tags.

I considered wrapping each label and bar in a horizontal row and hiding the whole row for alpha. That would break `getColor`, because it decides whether alpha counts by checking `alphaBar.getVisibility() == View.VISIBLE`. Hiding a parent row leaves the bar's own visibility at `VISIBLE`, so the alpha value would suddenly count while the slider is out of sight. So the bar itself keeps being toggled as it is now, and the alpha label gets the same visibility next to it. I do this both in the constructor, where the bar starts `GONE`, and in `setOptionEnabled`.

Seeding needs care. `addBar` calls `setProgress` before it attaches the listener, and the existing comment relies on that: no callbacks fire for the seeded values. That also means `onProgressChanged` will not write the first label text. So `addBar` calls `updateLabel` itself, right after `setProgress` and before the listener is set. Because `setProgress` clamps to the bar's range, the label shows the progress the bar actually holds. Channel values are already within 0–255, so this makes no difference today, but the label can never disagree with the bar. I extend the comment in the constructor to say that `addBar` writes the label itself.

At runtime, `onProgressChanged` fires for user drags and for programmatic changes alike. So calling `updateLabel(seekBar)` there, before repainting the preview, keeps the text in step under the same rule the existing comment states for the preview. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty.

Take the default from the draw board, `#FF429FFF`, as a first example. Today the dialog opens with three anonymous bars at positions 66, 159 and 255 and a hidden fourth, and the user sees only a blue swatch. With labels, the dialog shows "Red: 66", "Green: 159" and "Blue: 255" above their bars. That caller then calls `setOptionEnabled(true)`, which makes "Alpha: 255" appear above the alpha bar. The swatch colour is the same before and after, since `getColor` is untouched.

A second example is 0x80FF0000. At first the alpha bar and its label are both `GONE`, the swatch is opaque red, and the labels read "Red: 255", "Green: 0" and "Blue: 0". After `setOptionEnabled(true)`, the label "Alpha: 128" shows, and the swatch turns half-transparent as the existing comment describes. If the user drags green to 40, the green label reads "Green: 40" on the same callback that repaints the preview.

The change is visible to callers only as the extra text in the dialog. The constructor signature, `getColor`, `setOptionEnabled` and `OnColorChangedListener` all stay as they are. The three call sites construct the dialog and one enables the option, so they compile and behave as before. The colour handed to the listener on OK is computed exactly as it is now.

The names are plain English strings. The file already pulls its button texts from `android.R.string`, but the platform has no strings for colour channel names, so fixed text is the honest choice here. It is a visible limitation if the app is ever translated. The `TextView` import is the only new dependency. I also update the comment at the top of the file, which describes the layout, so that it mentions the labels and their hiding with alpha.

A test should pin a few things. After construction, each visible label reads its channel name and the seeded value. The alpha label's visibility matches the alpha bar's both before and after `setOptionEnabled(true)` and `setOptionEnabled(false)`. Calling `setProgress` on a bar from code updates that bar's label and no other. And `getColor` still returns full alpha while the option is off, regardless of the labels.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a preview view above four 0–255 sliders for alpha, red, green and
- * blue, each seeded from the starting colour. Every slider change recomputes getColor and repaints
- * the preview. setOptionEnabled shows or hides the alpha slider, and while it is hidden getColor
- * forces alpha to 255. OK passes getColor to the listener, and Cancel has no listener.
+ * blue, each seeded from the starting colour and topped by a label naming its channel and showing
+ * its current value. Every slider change rewrites that slider's label, recomputes getColor and
+ * repaints the preview. setOptionEnabled shows or hides the alpha slider together with its label,
+ * and while it is hidden getColor forces alpha to 255. OK passes getColor to the listener, and
+ * Cancel has no listener.
  */
 package com.zenvito.component;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Picks a colour with one slider per channel and a preview swatch. The alpha slider shows only
@@ -37,17 +40,18 @@
 		layout.setPadding(32, 32, 32, 32);
 		preview = new View(context);
 		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96));
-		alphaBar = addBar(layout, Color.alpha(color));
-		redBar = addBar(layout, Color.red(color));
-		greenBar = addBar(layout, Color.green(color));
-		blueBar = addBar(layout, Color.blue(color));
+		alphaBar = addBar(layout, "Alpha", Color.alpha(color));
+		redBar = addBar(layout, "Red", Color.red(color));
+		greenBar = addBar(layout, "Green", Color.green(color));
+		blueBar = addBar(layout, "Blue", Color.blue(color));
 		// The alpha slider keeps the starting alpha but stays hidden until setOptionEnabled(true);
 		// for example, 0x80FF0000 previews as opaque red, then as half-transparent red once
 		// enabled.
 		alphaBar.setVisibility(View.GONE);
+		labelOf(alphaBar).setVisibility(View.GONE);
 		// addBar calls setProgress before attaching the listener, so the seeded values fire no
-		// callbacks; this paints the first preview after all four bars exist, since getColor reads
-		// every one of them.
+		// callbacks; addBar writes each label itself, and this paints the first preview after all
+		// four bars exist, since getColor reads every one of them.
 		preview.setBackgroundColor(getColor());
 		setView(layout);
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -60,15 +64,34 @@
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 	}
 
-	private SeekBar addBar(LinearLayout layout, int value) {
+	private SeekBar addBar(LinearLayout layout, String name, int value) {
+		TextView label = new TextView(getContext());
+		// The channel name rides in the label's tag so updateLabel can rebuild the text from the
+		// label alone.
+		label.setTag(name);
+		layout.addView(label);
 		SeekBar bar = new SeekBar(getContext());
 		// 255 matches the range of one colour channel, so a slider's progress is used directly as
 		// that channel.
 		bar.setMax(255);
 		bar.setProgress(value);
+		// The label rides in the bar's tag so the shared listener can reach it from the SeekBar.
+		bar.setTag(label);
+		// Written here because the seeded progress fires no callback; reads the progress back so
+		// the label shows what the bar really holds.
+		updateLabel(bar);
 		bar.setOnSeekBarChangeListener(this);
 		layout.addView(bar);
 		return bar;
+	}
+
+	private TextView labelOf(SeekBar bar) {
+		return (TextView) bar.getTag();
+	}
+
+	private void updateLabel(SeekBar bar) {
+		TextView label = labelOf(bar);
+		label.setText(label.getTag() + ": " + bar.getProgress());
 	}
 
 	/**
@@ -82,14 +105,17 @@
 
 	public void setOptionEnabled(boolean enabled) {
 		alphaBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// The label follows the bar; the bar's own visibility still decides whether alpha counts.
+		labelOf(alphaBar).setVisibility(enabled ? View.VISIBLE : View.GONE);
 		// Repaints because toggling the alpha slider changes getColor even though no slider moved.
 		preview.setBackgroundColor(getColor());
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Fires for every bar, whether moved by the user or by code, so the preview always matches
-		// getColor.
+		// Fires for every bar, whether moved by the user or by code, so the label always matches
+		// its bar and the preview always matches getColor.
+		updateLabel(seekBar);
 		preview.setBackgroundColor(getColor());
 	}
 
